The prompt dialog always forces itself to be non-cancelable when it is first created. If a caller calls `setCancelable(true)` or `setCanceledOnTouchOutside(true)` before `show()`, the dialog quietly ignores it. Nothing signals that the choice was thrown away.

Non-cancelable should stay the default. Callers who want a prompt that the back key or a touch outside can close should be able to get that through the usual dialog calls, made before the first show. The class comment should describe this. Existing callers set neither and must behave exactly as they do today.

Today `onCreate` contains two hard-coded calls: `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. `onCreate` runs on the first `show()`, so whatever a caller chose through the inherited `Dialog` API before that moment gets overwritten. The only way to get a cancelable prompt now is to call the setters after `show()`. That is awkward, and it contradicts the pattern this class uses everywhere else: configure first, then show.

The cause is simple. The class treats "not cancelable" as a fixed property rather than a default. The header comment says so outright: it describes a dialog that "neither a touch outside nor the back key can cancel". That was true, but only because any other request is silently discarded.

I want to keep the default and stop the overwrite. The change has two parts. First, the dialog remembers what the caller asked for. Second, `onCreate` applies those remembered values instead of literals.

I considered adding a new, separately named option, for example a boolean in another `setData` overload. I am not doing that, for two reasons. The `setData` overloads are already numerous and each one maps to a display mode. More importantly, the public `setCancelable` and `setCanceledOnTouchOutside` methods exist on every `Dialog`, and callers can already reach them. A second switch would leave the inherited calls still silently broken, and it would create two sources of truth. Overriding the two inherited methods closes the gap exactly where callers would look.

So I add two boolean fields, `userCancelable` and `userCanceledOnTouchOutside`, both defaulting to false. The two overrides record the argument and then delegate to super. Delegating keeps the existing behaviour when a caller changes the setting on a dialog that is already created and showing: the super call takes effect immediately, as it does today.

One subtlety is how `Dialog` couples the two flags. Turning on cancel-on-touch-outside also makes the dialog cancelable. The platform only cancels on an outside touch while the dialog is cancelable, and `setCanceledOnTouchOutside(true)` sets the cancelable flag internally rather than going through `setCancelable`. My override therefore mirrors that: when `cancel` is true it also sets `userCancelable`. Without this, a caller who only calls `setCanceledOnTouchOutside(true)` would get a dialog that never actually closes on an outside tap.

The second subtlety is call order inside `onCreate`. If `onCreate` called the overridden methods, it would feed the stored values back through the recording logic. That can flip the result. Suppose a caller calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. The stored state is then touch-outside true and cancelable false. If `onCreate` reapplied these through the overrides, the touch-outside call would set `userCancelable` back to true and undo the caller's last word.

To avoid this, `onCreate` calls `super.setCanceledOnTouchOutside` first and `super.setCancelable` second. These bypass the recording, and the cancelable value applied last wins. That reproduces what the platform would have ended up with had the calls gone straight to it. The reverse caller order behaves correctly too. `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` records cancelable as true through the mirroring, and the dialog ends up cancelable, just as a plain `Dialog` would.

Here are two concrete cases.

A caller constructs the dialog, calls `setData("温馨提示", msg, "我知道了", listener)`, and shows it. Today `onCreate` applies false and false, so the back key does nothing. With the change, both stored fields are still false, so the super calls apply false and false. The result is identical.

A second caller calls `setCanceledOnTouchOutside(true)` before `show()`. Today `onCreate` resets both flags to false, so neither the back key nor an outside tap closes the prompt. With the change, `userCanceledOnTouchOutside` and `userCancelable` are both true when `onCreate` runs, so both gestures cancel the dialog.

Existing callers, as far as I know the program, construct the dialog with `ActionSheetDialogStyle`, fill it through `setData` or the individual setters, and call `show()`. None of them touch the cancel flags, so they all keep the non-cancelable default. `DialogUtil`'s factory probably does the same, and a test that looks up `sub_title_tv` on a shown instance is unaffected because the view setup does not change at all.

Cancelling by back or outside tap goes through `cancel()`, not through the buttons. So no `okOnClickListener` or `cancelOnClickListener` runs in that case. A caller that needs to react can attach the standard `Dialog` cancel listener. I deliberately do not route a back press into `cancelOnClickListener`. That callback is typed to receive a `View`, and there is no honest view to pass for a back key. It would also start firing for a programmatic `cancel()`, which callers do not expect today.

Comments must change with the code. The header's first sentence becomes a statement about the default and about setter calls made before the first show being kept. The two Chinese comments in `onCreate` that say the blank area and the back key cannot cancel become a single comment saying that is the default and that the caller's pre-show settings are preserved. The rest of the header, about setting fields before the first `show()`, stays accurate and in fact now covers these two settings as well.

A test should pin down three things. First, a dialog shown without touching the flags stays showing after a back press. Second, `setCancelable(true)` before `show()` lets a back press dismiss it. Third, `setCanceledOnTouchOutside(true)` alone, before `show()`, leaves the dialog cancelable by back as well, matching the platform's coupling. A fourth case, `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)`, should confirm the back key is ignored, which guards the call order in `onCreate`.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered prompt dialog that neither a touch outside nor the back key can cancel. The
+ * Shows a centered prompt dialog. By default neither a touch outside nor the back key can cancel
+ * it; setCancelable and setCanceledOnTouchOutside called before the first show() are recorded and
+ * applied when the dialog is created instead of being reset. The
  * setters and setData overloads store its text, button labels and callbacks in fields, and
  * onCreate applies them to the layout. Because onCreate reads the fields only when the dialog is
  * first created, set them before the first show(); later changes don't reach views already filled.
@@ -79,11 +81,44 @@
      * View.
      */
     private OnClickListener onClickListener;
+    /**
+     * Whether the back key may cancel the dialog. Defaults to false and is recorded by
+     * setCancelable so that onCreate applies the caller's choice instead of resetting it.
+     */
+    private boolean userCancelable = false;
+    /**
+     * Whether a touch outside the window may cancel the dialog. Defaults to false and is recorded
+     * by setCanceledOnTouchOutside.
+     */
+    private boolean userCanceledOnTouchOutside = false;
 
     public GuiKeJiaDialog(Activity activity, int theme) {
         super(activity, theme);
         // Kept so onCreate can read the screen width for the dialog width.
         this.activity = activity;
+    }
+
+    /**
+     * Records the choice so that onCreate, which runs on the first show(), keeps it instead of
+     * forcing the dialog to be non-cancelable. A touch outside only cancels while this is true.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        userCancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Records the choice for onCreate. Turning it on also makes the dialog cancelable, as Dialog
+     * itself does, so the recorded state matches what the platform would apply.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        userCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            userCancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
     }
 
     public void setTitle(String title) {
@@ -196,10 +231,11 @@
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls below, which look up views in this layout.
         setContentView(R.layout.guikejia_dialog_layout);
-        //按空白处不能取消
-        setCanceledOnTouchOutside(false);
-        //按返回键不能取消
-        setCancelable(false);
+        // 默认按空白处和返回键都不能取消；调用方在首次 show() 前的设置会保留。
+        // The super calls skip the recording overrides, and cancelable is applied last so the
+        // caller's final choice wins, as it would on a plain Dialog.
+        super.setCanceledOnTouchOutside(userCanceledOnTouchOutside);
+        super.setCancelable(userCancelable);
         Window dialogWindow = this.getWindow();
         // A transparent window background lets only the layout's own background show around the
         // content.
